Exporting commission records checks every image address by opening a stream to it before putting the image link into the sheet. That check sets no time limit. A listed image host that accepts the connection and then stalls can hold the whole export request for as long as the connection defaults allow. Operators need a way to cap that wait with a property, `outpatient.export.image-timeout-ms`, in milliseconds. When the property is unset or not positive, export should behave exactly as it does today. An image that cannot be checked in time should be treated like any other unreachable image.

Today `exportRecord` copies the matching rows into `ExportCommissionRecordVo` objects. It then walks them with a `forEach` that holds five near-identical one-line try blocks. Each block runs `imageUrl` on one image field, calls `url.openStream().close()` and, only if both succeed, sets the matching `...Url` field. Any exception is swallowed, so that URL field stays unset and the row is still exported. The header comment and the comment above the loop both describe this "accepted and a stream opens" rule.

The weak spot is `url.openStream()`. It opens a `URLConnection` with whatever connect and read timeouts the connection starts with, and the code never touches them. For HTTP the usual defaults mean waiting without a bound unless JVM-wide system properties say otherwise. A host in `imageHosts` that accepts the socket but never answers can keep the export thread blocked on the first image of the first row. This runs inside a request that writes the sheet into the `HttpServletResponse`. Every field of every row repeats the risk, and the user simply sees a download that never starts.

The fix belongs at the point where the stream is opened. `openStream()` is shorthand for `openConnection().getInputStream()`. If I split those two calls, I can set `setConnectTimeout` and `setReadTimeout` on the connection in between. I will read the limit from a new property, `outpatient.export.image-timeout-ms`, with `@Value`, the same way `imageHosts` is bound. Its default is 0. When the value is positive, both timeouts get it. When it is zero or negative, I call neither setter, so the connection keeps exactly the defaults it has today. This keeps current deployments unchanged and makes the limit an opt-in option, which is what the task asks for. The guard also matters for a second reason: `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. That exception would be swallowed and would quietly blank every image, so a negative setting is treated as "no limit" instead.

Splitting the call five times inside the one-line try blocks would make them unreadable. So the opening logic moves into one private helper, `reachableImageUrl`. It calls `imageUrl`, opens the connection, applies the timeouts, opens and closes the input stream, and returns the URL. It returns null on any exception. The loop then reads as five small "if the helper gave a URL, set it" steps. Setting the field only on a non-null result keeps the old rule that a failed check leaves the field untouched rather than writing null over it.

I considered an alternative: timing the whole export, or running the checks on a thread pool with a deadline. That would change the shape of the method far more than the problem needs. It would also bring concurrency into a service that is otherwise plain sequential code. Per-connection timeouts are what `URLConnection` already offers and what the existing `openStream()` call sidesteps.

`imageUrl` itself stays as it is. It still accepts only http and https addresses whose host is exactly in `imageHosts`, and it throws `MalformedURLException` otherwise. The helper calls it first, so a rejected address never opens a connection, with or without a timeout. A null address still fails inside `new URL(address)`, is caught, and gives null, as before.

Take an example with the property set to 3000 and a commission image on a listed https host that completes the TCP handshake but never sends a response. Under the present lines, `openStream()` blocks in the response read with no bound from this code. With the new lines, `getInputStream()` throws a `SocketTimeoutException` after about 3000 ms of silence. The helper returns null, `commissionImgUrl` stays unset, and the loop moves on to `patientCardImg`. Next, take a healthy listed host with the property left unset. The default 0 means no setter is called, the stream opens and closes as it does now, and `commissionImgUrl` is set to the same `URL` object as before.

The limit applies per connection attempt and per read, not per row or per export. A row whose five images all stall can still take roughly five times the connect and read timeouts, and a large export multiplies that. I will state the setting in milliseconds and per connection in the helper's comment, so nobody reads it as a total budget. The caught exception covers both `SocketTimeoutException` and the `IllegalArgumentException` case, so the loop never stops midway.

Other places need to change too. The class header comment should mention that the stream has to open within the configured limit when it is positive. The comment above the loop should describe the new helper and say that a timeout counts as a failed check. `java.net.URLConnection` needs an import. Nothing outside the file changes. The method signatures are the same, the export still calls `EasyExcelUtil.exportExcelSheet` with the same arguments, and the query and its ordering are untouched.

A test should pin down a few things. With the property unset, an image on a listed, responsive host still gets its URL field set. With a small positive value and a listed stub host that accepts connections but never replies, the export finishes, the row is present and that URL field is null. A negative value behaves like unset rather than blanking images. A host missing from `imageHosts` is still left unset whatever the timeout is.

@@ -3,8 +3,9 @@
  * deletion matches both tenant and id, and listing pages the rows newest first with optional
  * tenant and patient filters. Export runs the same filtered query without paging and copies the
  * rows into export view objects. It sets each image field's URL only after imageUrl accepts the
- * address and a stream to it opens. The rows are then written to the HTTP response through
- * EasyExcelUtil.
+ * address and a stream to it opens, within outpatient.export.image-timeout-ms milliseconds per
+ * connect and per read when that setting is positive. The rows are then written to the HTTP
+ * response through EasyExcelUtil.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,10 @@
     /** 导出时允许读取图片的主机 */
     @Value("${outpatient.export.image-hosts:}")
     private List<String> imageHosts;
+
+    /** 导出时检查图片的连接和读取超时（毫秒），不大于0时不限制 */
+    @Value("${outpatient.export.image-timeout-ms:0}")
+    private int imageTimeoutMs;
 
     @Override
     public ResponseData saveRecord(OutCommissionRecordEntity param) {
@@ -101,15 +107,30 @@
                 .eq(param.getPatientId() != null, OutCommissionRecordEntity::getPatientId, param.getPatientId())
                 .orderByDesc(OutCommissionRecordEntity::getCreateTime));
         List<ExportCommissionRecordVo> exportList = BeanUtil.copyList(list,ExportCommissionRecordVo.class);
-        // Each of the five image fields is handled separately. imageUrl must accept the address
-        // and a stream to it must open, or else the exception is swallowed. In that case that URL
-        // field stays unset, and the row is still exported.
+        // Each of the five image fields is handled separately. reachableImageUrl returns null when
+        // imageUrl rejects the address, no stream to it opens, or the configured timeout passes.
+        // In that case that URL field stays unset, and the row is still exported.
         exportList.forEach(item -> {
-            try{ URL url = imageUrl(item.getCommissionImg());url.openStream().close(); item.setCommissionImgUrl(url);}catch (Exception e){}
-            try{ URL url = imageUrl(item.getPatientCardImg());url.openStream().close(); item.setPatientCardImgUrl(url);}catch (Exception e){}
-            try{ URL url = imageUrl(item.getPrincipalCardImg());url.openStream().close(); item.setPrincipalCardImgUrl(url);}catch (Exception e){}
-            try{ URL url = imageUrl(item.getPatientSign());url.openStream().close(); item.setPatientSignUrl(url); }catch (Exception e){}
-            try{URL url = imageUrl(item.getPrincipalSign());url.openStream().close(); item.setPrincipalSignUrl(url); }catch (Exception e){}
+            URL commissionImgUrl = reachableImageUrl(item.getCommissionImg());
+            if (commissionImgUrl != null) {
+                item.setCommissionImgUrl(commissionImgUrl);
+            }
+            URL patientCardImgUrl = reachableImageUrl(item.getPatientCardImg());
+            if (patientCardImgUrl != null) {
+                item.setPatientCardImgUrl(patientCardImgUrl);
+            }
+            URL principalCardImgUrl = reachableImageUrl(item.getPrincipalCardImg());
+            if (principalCardImgUrl != null) {
+                item.setPrincipalCardImgUrl(principalCardImgUrl);
+            }
+            URL patientSignUrl = reachableImageUrl(item.getPatientSign());
+            if (patientSignUrl != null) {
+                item.setPatientSignUrl(patientSignUrl);
+            }
+            URL principalSignUrl = reachableImageUrl(item.getPrincipalSign());
+            if (principalSignUrl != null) {
+                item.setPrincipalSignUrl(principalSignUrl);
+            }
         });
         // The filled rows are handed to EasyExcelUtil, which writes them into the response.
         EasyExcelUtil.exportExcelSheet(response, "委托书记录 ", "委托书记录",
@@ -129,4 +150,24 @@
         }
         return url;
     }
+
+    /**
+     * Returns the address as a URL once imageUrl accepts it and a stream to it opens, or null
+     * otherwise. When imageTimeoutMs is positive, connecting and each read give up after that
+     * many milliseconds; zero or less leaves the connection's own timeouts untouched.
+     */
+    private URL reachableImageUrl(String address) {
+        try {
+            URL url = imageUrl(address);
+            URLConnection connection = url.openConnection();
+            if (imageTimeoutMs > 0) {
+                connection.setConnectTimeout(imageTimeoutMs);
+                connection.setReadTimeout(imageTimeoutMs);
+            }
+            connection.getInputStream().close();
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
